When the user cancels a delete, copy or save job, the progress dialog gives no sign that the request was taken. It stays open until the worker reaches its ending message, and the Cancel button stays active, so it looks as if nothing happened. The result handed back to the caller also cannot tell a job the user stopped from one that ran to the end. Cancelling should show at once that it has been accepted. The delete, copy and save results should also carry a "bCancelled" boolean. Downloads should behave as they do now.

There are three ways to cancel a job: the Cancel button, the Back key and DialogReceiver. Each one writes `cancelled = true` itself. The button and the Back key then call finish() only when `progressType == 2`. The receiver's home-key branch leaves the dialog open, and its "action.cancel.download" branch always finishes. For delete, copy and save, the flag is the only thing that the button, the Back key and the home key change. DeleteThread reads `activity.cancelled`, so the worker notices the request. On screen, though, messageView keeps showing the last progress text and cancelButton stays enabled. A user who presses Cancel during a long copy gets no feedback and will probably press it again or reach for Back, which also does nothing visible.

The ending messages have a second gap. Cases 1, 11 and 21 each build an Intent with dlgType, "imgPathLen" and a success flag. They put the ids into StorageUtils.selectedIndexes and set RESULT_OK. Nothing in that Intent says whether the user asked to stop. A caller that gets back a shorter id list cannot know whether files failed or the user cut the job short.

Since three entry points do the same thing, I want one method on the activity that all of them call, so they cannot drift apart. It takes a closeNow argument. It always sets cancelled. With closeNow true it finishes, which keeps the existing download behaviour and the custom broadcast behaviour. With closeNow false it leaves the dialog open, and for any job other than download it disables cancelButton. A disabled button is the feedback. It needs no new string resource, and the progress messages 0, 10 and 20 that keep rewriting messageView cannot overwrite it. I considered writing a "cancelling" text into messageView instead. The next progress message would replace it, and the text would need a resource this class cannot add by itself.

I limit the disabling to non-download jobs because of the home-key branch. It calls the method with closeNow false even when a download is running. If that disabled Cancel during a download, the user would lose one of the two ways to close the dialog. A download dialog therefore keeps an enabled button after a home-key cancel, exactly as today. For delete, copy and save a disabled button costs nothing, because pressing it only ever re-set the flag.

For the result, I add `putExtra("bCancelled", cancelled)` next to the success flag in cases 1, 11 and 21. The handler runs on the main thread, and the flag is written only from main-thread callbacks, so reading it there is consistent. The extra is additive. Callers that never read it see the same dlgType, "imgPathLen", success flag and RESULT_OK as before. I do not touch case 3: it sets no result on purpose, and the caller gets RESULT_CANCELED by default. I also leave setDownloadResult and its result code 54 alone, since the task keeps downloads as they are.

One subtlety belongs in the method's doc comment. "bCancelled" reports that cancellation was requested before the ending message was handled. It does not guarantee that any work was skipped. If the user presses Cancel while the thread is already past its last check, the ending Intent can say bCancelled true while every file was still handled. That is still more information than callers have today, and the id list remains the authority on what was done.

Take a delete of five files where the user presses Cancel after the second. Today the button press sets cancelled and nothing else. DeleteThread probably stops at its next check and sends message 1. The caller receives dlgType 4, "imgPathLen" equal to that message's arg1, and bDeleteSuccess. With the new lines, the press disables Cancel immediately, and the same Intent also carries bCancelled true. If the same delete runs without interference, bCancelled is false and everything else matches the current output.

For a download, pressing Cancel today sets the flag and finishes. With the new lines the shared method does exactly that through closeNow true. The Back key on a download still finishes and then falls through to super.onKeyDown, as now. Back on the other jobs still returns false without calling super. It now also disables Cancel, which is harmless and consistent with the button.

Other places need updating. The comment above case 21 lists what the save ending carries and must now mention the cancel flag. The receiver's doc comment should say that the home key also disables Cancel for non-download jobs. The Cancel button's inline comment should say the button is disabled while the dialog waits for the job's ending message. The cancelled field's own doc comment stays true as written.

A test should pin several things down. It should check that a Cancel click during a copy leaves the activity open with cancelButton disabled and cancelled true. It should deliver message 11 afterwards and check that the result Intent has bCancelled true alongside bCopySuccess. It should run a delete that nobody interrupts and check that bCancelled is false. It should check that a home-key broadcast during a download leaves cancelButton enabled. Finally, it should check that the custom cancel action still finishes for every job type.

@@ -153,6 +153,9 @@
                     Logger2.log("112233", StringBuilderUtil.create("mListDeleteID ").append(deleteIds.size()).toString());
                     StorageUtils.selectedIndexes = deleteIds;
                     deleteIntent.putExtra("bDeleteSuccess", deleteSuccess);
+                    // Tells the caller whether the user asked to stop before this ending arrived;
+                    // a late request can still come with every file handled.
+                    deleteIntent.putExtra("bCancelled", cancelled);
                     setResult(RESULT_OK, deleteIntent);
                     RecordController.getInstance().setActive(false);
                     RecordController.getInstance().setCallback(null);
@@ -220,6 +223,7 @@
                     Logger2.log("112233", StringBuilderUtil.create("mListDeleteID ").append(copyIds.size()).toString());
                     StorageUtils.selectedIndexes = copyIds;
                     copyIntent.putExtra("bCopySuccess", copySuccess);
+                    copyIntent.putExtra("bCancelled", cancelled);
                     setResult(RESULT_OK, copyIntent);
                     RecordController.getInstance().setActive(false);
                     RecordController.getInstance().setCallback(null);
@@ -250,11 +254,12 @@
                     Logger2.log("DlgForProcessActivity", "保存到手机 结束");
                     Intent saveIntent = new Intent();
                     // Same shape as the delete and copy endings: dlgType 9, arg1 as "imgPathLen",
-                    // ids through the static list and the success flag in the Intent.
+                    // ids through the static list and the success and cancel flags in the Intent.
                     saveIntent.putExtra("dlgType", 9);
                     saveIntent.putExtra("imgPathLen", msg.arg1);
                     StorageUtils.selectedIndexes = saveIds;
                     saveIntent.putExtra("bSaveSuccess", saveSuccess);
+                    saveIntent.putExtra("bCancelled", cancelled);
                     setResult(RESULT_OK, saveIntent);
                     DlgForProcessActivity.this.finish();
                     break;
@@ -269,8 +274,8 @@
     public final class DialogReceiver extends BroadcastReceiver {
         /**
          * The filter admits only these two actions. The home key sets cancelled but leaves the
-         * dialog open, other close-dialog reasons are ignored, and the custom cancel action also
-         * finishes the activity.
+         * dialog open (disabling Cancel for delete, copy and save), other close-dialog reasons are
+         * ignored, and the custom cancel action also finishes the activity.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -279,11 +284,10 @@
                 if (reason != null && reason.equals("homekey")) {
                     //按home键退出
                     Logger2.log("DlgForProcessActivity", "home健");
-                    cancelled = true;
+                    requestCancel(false);
                 }
             } else if (intent.getAction().equals("action.cancel.download")) {
-                cancelled = true;
-                finish();
+                requestCancel(true);
             }
         }
     }
@@ -374,12 +378,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  //取消下载
-                cancelled = true;
                 // Only downloads close at once; other jobs keep the dialog until their ending
-                // message.
-                if (progressType == 2) {
-                    finish();
-                }
+                // message, with Cancel disabled in the meantime.
+                requestCancel(progressType == 2);
             }
         });
 
@@ -393,16 +394,34 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelled = true;
             if (progressType == 2) {
-                finish();
+                requestCancel(true);
             } else {
+                requestCancel(false);
                 // Returning false without calling super skips the default Back handling, so
                 // delete, copy and save dialogs stay open.
                 return false;
             }
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Shared by the Cancel button, the Back key and DialogReceiver. Sets cancelled so the worker
+     * thread can see the request; closeNow finishes at once. Otherwise the dialog stays until the
+     * job's ending message, and for delete, copy and save the Cancel button is disabled so the user
+     * sees that the request was taken. Their ending Intents report the flag as "bCancelled", which
+     * means cancellation was requested, not that any file was skipped.
+     */
+    public final void requestCancel(boolean closeNow) {
+        cancelled = true;
+        if (closeNow) {
+            finish();
+            return;
+        }
+        if (progressType != 2) {
+            cancelButton.setEnabled(false);
+        }
     }
 
     /**
